Searching contacts treats some typed characters as wildcards. The search box text is passed straight into a SQL LIKE pattern, so a typed % or _ does not match itself. Typing "_" shows every contact, and "50%" behaves like "50". Names that really contain these characters, such as nicknames or business entries, cannot be searched precisely. Both the contact list query and the loader's filter should match the typed text literally anywhere in the name. The current behaviour must stay the same for ordinary text, for case handling, for an empty search and for the app-friend filter.

Today the search text reaches SQL in two places, and neither one escapes it. In updateContactList the filter is upper-cased with the default locale and wrapped as "%" + upperFilter + "%". That string is bound twice into "SortName LIKE lower(?) OR DisplayName LIKE lower(?)". In onCreateLoader, selectionArgs is built as "%" + searchText + "%" and bound into "display_name LIKE ?". Binding the text as an argument keeps it out of the SQL text. But LIKE still reads % and _ inside the bound pattern as wildcards. Whatever the user types into the filter box, which SearchHandler copies into searchText, is therefore read as pattern syntax and not as literal text.

Two examples show the effect. Typing "_" gives the pattern "%_%". That matches every name with at least one character, so the list looks unfiltered. Typing "50%" gives "%50%%", which matches any name containing "50", exactly as if the percent sign had not been typed. A backslash is harmless today only because no ESCAPE clause exists. "a\b" becomes "%A\B%", and lower() turns it into "%a\b%", which matches literally.

The fix needs an escape character. I escape every %, _ and escape character in the typed text, and I add an ESCAPE clause to each LIKE that takes such a pattern. I choose backslash as the escape character. It is a single character, as SQLite's ESCAPE requires. It is unaffected by both toUpperCase and SQLite's lower(). And it is rare in contact names. Once ESCAPE '\' is in force, a typed backslash must also be doubled, or it would start escaping the next character. That is why the escaping covers three characters and not two.

I considered simply removing % and _ from the search text. That would keep the queries unchanged, but then names that contain those characters would still be unreachable. Escaping gives the user exactly what they typed. I also considered using instr() in place of LIKE for the app's Contacts table. That would drop the case-insensitive ASCII matching that LIKE provides. It would also leave the loader's content-provider query using a different rule from the list. So I keep LIKE and escape the pattern.

To keep both queries consistent, I put the escaping in one small static helper. It takes the raw text and returns the full contains-pattern, with leading and trailing % and the escaped middle. Next to it I add two constants: the escape character, and the matching " ESCAPE '\\'" clause string, which becomes ESCAPE '\' in SQL. Each query that binds a pattern from the helper appends that clause right after its "LIKE ?". The helper is a plain while loop with i += 1 over a StringBuilder, the same loop style applySideIndexColors uses. It needs no new imports.

In updateContactList the order matters slightly. The filter is still upper-cased first and escaped second, so the result is "%" + escaped(upperFilter) + "%". Upper-casing leaves %, _ and backslash unchanged, so swapping the order would give the same pattern. Doing it this way keeps the existing upper-then-lower() behaviour exactly as it is for ordinary text. The SQL becomes "(SortName LIKE lower(?) ESCAPE '\' OR DisplayName LIKE lower(?) ESCAPE '\')", followed by the unchanged appUserClause and ORDER BY. lower() is applied to the whole pattern, including the backslashes, and it leaves them unchanged. ESCAPE then works on the lowered pattern as intended.

With the new lines the earlier examples behave as expected. "50%" becomes "%50\%%" and matches only names containing "50%". "_" becomes "%\_%" and matches only names containing an underscore. "a\b" becomes "%A\\B%" and then "%a\\b%", which with the escape clause matches a literal "a\b". An empty filter still gives "%%", which matches every non-null name just as before. Ordinary text such as "an" still becomes "%AN%" and is lowered to "%an%", so the common case is identical.

The loader's selection becomes "in_visible_group='1' AND display_name LIKE ?" plus the escape clause. Its selectionArgs come from the same helper applied to searchText. That loader's cursor is ignored by onContactsLoaded, which only reruns updateContactList. Even so, the selection it registers should not disagree with the list about what the search means. The contacts provider appends the selection into its WHERE clause, so a trailing ESCAPE is valid SQL there too. filterContactsByPhone also uses a display_name LIKE query, but its argument is the fixed "%%" and never user text, so I leave that query alone.

Several comments describe the patterns and would become wrong or incomplete. These are the selectionArgs Javadoc with its "an" to "%an%" example, the worked example above the pattern in updateContactList, the Javadoc of updateContactList itself, and the Javadoc of onCreateLoader. I update each of them to say that wildcards in the text are matched literally, with a "50%" or "a_b" example where there is already one for "an".

Nothing visible to callers changes shape. updateContactList keeps its signature. searchText is still the raw typed text that SearchHandler stores. selectionArgs is still a one-element String array, now escaped. resetSearch, refresh and the ContactTableBuilder path all go through the same scheduled search, so they benefit without changes. The empty-filter path that closeSearch and refresh rely on still loads the full list, because the helper returns "%%" for an empty string.

On edge cases: searchText starts as "" and is only set from an EditText's text, so a null argument does not arise on the existing paths, and I do not add null handling. A string made only of wildcards, such as "%%%", now searches for three literal percent signs and finds nothing. The placeholder logic and the exception handling around the query are untouched, so a failed query still leaves the previous adapter in place.

A test should pin the helper's output: "" gives "%%", "an" gives "%an%", "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a lone backslash gives "%\\%". Against a small in-memory Contacts table containing "Ann", "a_b" and "50% Club", searching "_" should return only "a_b". Searching "50%" should return only "50% Club", and searching "an" should still return "Ann".

@@ -79,14 +79,23 @@
   protected static boolean userSearchPending = false;
   protected static final Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
   /**
-   * Built by onCreateLoader for the loader's LIKE filter; for example, search text "an" gives
-   * "%an%".
+   * Built by onCreateLoader for the loader's LIKE filter with toLikePattern; for example, search
+   * text "an" gives "%an%" and "a_b" gives "%a\_b%", so typed wildcards are matched literally.
    */
   protected static String[] selectionArgs = null;
   /**
    * Columns read by the system contacts queries; filterContactsByPhone reads the id as column 0.
    */
   private static final String[] projection = { "_id", "display_name" };
+  /**
+   * Escape character for the LIKE patterns built from search text; toLikePattern puts it before
+   * every %, _ and escape character in the text so that each is matched as itself.
+   */
+  private static final char likeEscapeChar = '\\';
+  /**
+   * ESCAPE clause to append after each "LIKE ?" whose argument comes from toLikePattern.
+   */
+  private static final String likeEscapeClause = " ESCAPE '\\'";
   protected static LinearLayout filterLayout;
   protected static EditText filterEditText;
   protected static Button clearSearchButton;
@@ -114,8 +123,32 @@
   protected static final Handler searchHandler = new SearchHandler(Looper.getMainLooper());
   
   /**
-   * Rebuilds the list adapter from the app's Contacts table, matching the filter anywhere in the
-   * sort name or the display name.
+   * Wraps the text in % for a contains-match and escapes the LIKE wildcards in it, so that a typed
+   * % or _ (or the escape character itself) matches only that character. Example: "50%" gives
+   * "%50\%%" and "a_b" gives "%a\_b%"; an empty text gives "%%". The query using the result must
+   * append likeEscapeClause after its LIKE.
+   */
+  protected static String toLikePattern(String text)
+  {
+    StringBuilder pattern = new StringBuilder(text.length() + 2);
+    pattern.append('%');
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if ((c == '%') || (c == '_') || (c == likeEscapeChar)) {
+        pattern.append(likeEscapeChar);
+      }
+      pattern.append(c);
+      i += 1;
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
+  
+  /**
+   * Rebuilds the list adapter from the app's Contacts table, matching the filter text literally
+   * anywhere in the sort name or the display name.
    */
   protected static void updateContactList(String filter, boolean scheduled, boolean userInitiated)
   {
@@ -138,14 +171,15 @@
     }
     // Example: filter "an" is upper-cased to "AN" and wrapped as "%AN%", and lower() in the SQL
     // turns it into "%an%" for both name columns; an empty filter gives "%%", which matches every
-    // non-null name.
+    // non-null name. Wildcards in the filter are escaped, so "50%" gives "%50\%%" and, with the
+    // ESCAPE clause, matches only names containing "50%".
     String upperFilter = filter.toUpperCase(Locale.getDefault());
     // When the toggle is checked, IsAppUser=1 is added to the WHERE clause.
     String appUserClause = isAppFriendFilterOn() ? " AND IsAppUser=1 " : "";
     try
     {
-      String pattern = "%" + upperFilter + "%";
-      Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase().rawQuery("SELECT * FROM Contacts WHERE (SortName LIKE lower(?) OR DisplayName LIKE lower(?))" + appUserClause + " ORDER BY SortName COLLATE LOCALIZED ASC;", new String[] { pattern, pattern });
+      String pattern = toLikePattern(upperFilter);
+      Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase().rawQuery("SELECT * FROM Contacts WHERE (SortName LIKE lower(?)" + likeEscapeClause + " OR DisplayName LIKE lower(?)" + likeEscapeClause + ")" + appUserClause + " ORDER BY SortName COLLATE LOCALIZED ASC;", new String[] { pattern, pattern });
       // The old cursor is taken before the adapter is replaced and closed only after the list
       // points at the new adapter, so the list is not left on a closed cursor.
       Cursor oldCursor = MainActivity.contactsListAdapter != null ? MainActivity.contactsListAdapter.getCursor() : null;
@@ -414,14 +448,15 @@
   /**
    * Needs filterEditText, which onCreateView binds before onActivityCreated starts the loader.
    * Putting the saved text back into the box is swallowed by FilterTextWatcher while
-   * ignoreTextChange is set.
+   * ignoreTextChange is set. The search text is escaped the same way as in updateContactList, so
+   * the loader's filter also matches typed wildcards literally.
    */
   @Override
   public Loader onCreateLoader(int id, Bundle bundle)
   {
     filterEditText.setText(searchText);
-    selectionArgs = new String[] { "%" + searchText + "%" };
-    return new CursorLoader(getActivity(), contactsUri, projection, "in_visible_group='1' AND display_name LIKE ?", selectionArgs, "display_name COLLATE NOCASE ASC");
+    selectionArgs = new String[] { toLikePattern(searchText) };
+    return new CursorLoader(getActivity(), contactsUri, projection, "in_visible_group='1' AND display_name LIKE ?" + likeEscapeClause, selectionArgs, "display_name COLLATE NOCASE ASC");
   }
   
   @Override
